When a Gigya success callback delivers something the waiting job does not expect, the job is never resumed. A response of the wrong type for the callback's mode fails its cast inside the SDK callback. A null account is stopped by a parameter check before anything is handed back. In both cases the suspended coroutine waits indefinitely instead of getting an answer. Every path through the callback should resume the job, and these unusable successes should arrive as an error result, the same way real Gigya errors arrive today.

The callback bridges Gigya's listener style to a suspended coroutine. `onSuccess` switches on `mode`. Mode 1 casts the response to `GigyaApiResponse` and resumes the continuation with a `SuccessResult`. Any other mode casts to `Account` and hands it to `handleAccount`, which runs `ObjectEquality.checkParameter(account, "response")`, logs, and resumes with a `SuccessResult`. `onError` turns the `GigyaError` into a result with `AuthUi.toAuthError` and resumes with that. So errors are values, not exceptions, and the job is meant to be resumed exactly once in either case.

The code says plainly where that promise breaks. The comment in `onSuccess` states that a mode and response mismatch throws `ClassCastException` and leaves the job unresumed. The comment in `handleAccount` states that a null account stops before the continuation is resumed, because `checkParameter` probably throws for a null value. In both cases the exception goes into the SDK's callback dispatch and not into the coroutine. The caller's `suspendCancellableCoroutine` then waits until someone cancels it. The account screens, the repository and the account saving code all suspend on this callback with modes 0 and 1, so a hang here would stall each of them.

The fix I want is simple. Whenever `onSuccess` or `handleAccount` cannot produce a meaningful success, the continuation is resumed with an error result built exactly the way `onError` builds it. That keeps the file's own contract that errors reach the job as result values. Callers already handle whatever `AuthUi.toAuthError` returns, because they get it for every real Gigya failure, so they need no new branch.

To avoid three copies of the log, convert and resume sequence, I move the body of `onError` into a private `resumeWithError(GigyaError)`. `onError` keeps its reads of `getErrorCode` and `getData` and then delegates. The log call, the `toAuthError` conversion and the `resumeWith` happen in the same order as today, so the real error path does not change at all. The comment saying `error` may be null and is passed on unchecked still holds and stays beside the delegation.

The failure paths need a `GigyaError` to convert. I use `GigyaError.generalError()`, which the Gigya SDK provides for a failure without a server error code. It flows through `toAuthError` like any other error. I considered failing the continuation with an exception instead, through a failure `Result`. That would rethrow inside every caller, which the class deliberately avoids, and callers would need new try blocks. I also considered keeping the cast and catching `ClassCastException`, but an explicit `instanceof` check states the intent and avoids using exceptions for control flow.

The type checks sit at the top of each switch branch. In case 1, a non-null response that is not a `GigyaApiResponse` is rejected. In the default branch, a non-null response that is not an `Account` is rejected. I exclude null from the `instanceof` rejection on purpose. A null response in mode 1 casts cleanly today and resumes with `SuccessResult(null)`. That is a working path whose result callers already see, so I leave it alone. A null in the default branch passes the cast and reaches `handleAccount`, which now decides what null means for an account.

In `handleAccount`, the parameter check becomes an explicit null test that calls `resumeWithError(GigyaError.generalError())` and returns. The old comment said the null account "stops here, before continuation is resumed", which would now be false, so I rewrite it. With the check gone, the `checks.ObjectEquality` import has no remaining use, and I drop it because the change itself made it unused. `handleAccount` is public, so any direct caller passing null now gets an error result on the continuation instead of an exception. That difference is the point of the task, and a caller would notice it.

Two examples show the difference. Suppose the callback is built with mode 0 and the SDK delivers a `GigyaApiResponse`. Today the cast to `Account` throws `ClassCastException` inside `onSuccess`, nothing is logged and `resumeWith` never runs. With the change, the `instanceof Account` test fails, `resumeWithError` logs, and the job resumes with `AuthUi.toAuthError(GigyaError.generalError())`. Now suppose mode 0 and a null response. Today `checkParameter` rejects it and the job hangs. With the change, the job resumes with that same general error result. For mode 1 with a real `GigyaApiResponse`, both versions resume with `SuccessResult(apiResponse)` after one log call.

The mode constants stay as plain ints. Callers pass 0 and 1 literally, and the comment on `mode` still describes the behaviour correctly: 1 answers with a `GigyaApiResponse`, anything else with an `Account`. Introducing named modes would be a separate cleanup and would not help with the hang.

I also update the class Javadoc. It says success and error each resume the continuation with a result value. It now adds that a success whose response does not fit the mode, or a missing account, becomes an error result, so the job is resumed in every case. Anyone reading the callers can then see why an error can show up after what Gigya considered a success.

The continuation can still be resumed only once per callback invocation. Each rejection branch returns right after `resumeWithError`, so none of the new paths falls through into the success resume. Gigya invokes either `onSuccess` or `onError` for a request, not both, so the new paths add no double-resume risk beyond what exists today.

A test should construct the callback with a mock `CancellableContinuation`. For mode 0 it should pass a `GigyaApiResponse` and verify a single `resumeWith` with the converted general error. For mode 0 it should pass null and verify the same. For mode 1 it should pass an `Account` and verify an error result rather than an exception. For mode 1 it should pass null and verify `SuccessResult(null)` as before. It should also confirm that `onError` with a real `GigyaError` resumes with `toAuthError` of exactly that error, so the refactor into the shared helper keeps existing behaviour.

@@ -1,6 +1,4 @@
 package app.account;
-
-import checks.ObjectEquality;
 
 import com.solladex.mutants.repository.model.Account;
 import com.gigya.android.sdk.GigyaCallback;
@@ -18,7 +16,8 @@
 
 /**
  * Connects a Gigya callback to a waiting job: success and error each resume continuation with a
- * result value.
+ * result value. A success whose response does not fit the mode, or a missing account, is turned
+ * into an error result, so the job is resumed in every case.
  */
 public final class AccountCallback extends GigyaCallback
 {
@@ -44,12 +43,18 @@
     @Override
     public void onSuccess(final Object response)
     {
-        // The mode must match the response type; a mismatch throws ClassCastException and the job
-        // is not resumed.
+        // The mode must match the response type; a mismatch is reported to the job as an error
+        // result instead of a success.
         switch (mode)
         {
             case 1:
             {
+                if (response != null && !(response instanceof GigyaApiResponse))
+                {
+                    resumeWithError(GigyaError.generalError());
+                    return;
+                }
+
                 final GigyaApiResponse apiResponse = (GigyaApiResponse) response;
 
                 Logger.log(new Object [] { });
@@ -62,6 +67,12 @@
             }
             default:
             {
+                if (response != null && !(response instanceof Account))
+                {
+                    resumeWithError(GigyaError.generalError());
+                    return;
+                }
+
                 final Account         account   = (Account) response;
 
 
@@ -73,8 +84,12 @@
 
     public final void handleAccount(final Account account)
     {
-        // A null account stops here, before continuation is resumed.
-        ObjectEquality.checkParameter(account,  "response");
+        // A null account is reported to the job as an error result instead of a success.
+        if (account == null)
+        {
+            resumeWithError(GigyaError.generalError());
+            return;
+        }
 
 
         Logger.log(new Object [] { });
@@ -101,10 +116,21 @@
         if (error != null)
             error.getData();
 
+        // error may be null; it is passed on without a check.
+        resumeWithError(error);
+    }
+
+
+    /**
+     * Resumes the waiting job with an error result built from the given error.
+     *
+     * @param error error to report; may be null.
+     */
+    private void resumeWithError(final GigyaError error)
+    {
         Logger.log(new Object [] { });
 
 
-        // error may be null; it is passed on without a check.
         final Object              result    = AuthUi.toAuthError(error);
 
         // Errors reach the job as a result value, the same way successes do, rather than being
